When one of the start-up requests the splash screen waits for fails, the user gets a short "Check internet connection" toast and is then stuck: nothing on the screen loads the data again, and the only way forward is to leave the app and start it afresh.

Let the user retry from the splash itself, through a prompt that stays up until it is answered. A retry should repeat only what failed, and several failures should share one prompt. Going back from the prompt should leave the screen. Keep the toast, and never retry without being asked.

The class comment states the present contract plainly: DumpActivity opens once all three replies have arrived, and a failed request stays here with a toast. The second half is the weak point. Staying is right, because later screens need the data, but a toast disappears after a moment and leaves a splash that looks as if it is still loading while nothing is on its way.

The cause is in the failure paths. Each `onFailure` hands `showError` nothing but a string, and `showError` logs it and shows the toast. The call that failed and the callback that was waiting for it are both dropped there. The comment on `showError` says it never touches `pending`, so the count for that request stays outstanding and no later event can settle it.

The config request has a second way into the same dead end. A reply that fails its check in `onResponse` goes to the else branch and calls `showError` with "app config " and the code. A 503 from a server that is briefly down therefore strands the user just as a lost connection does. That branch needs the same way out as the three `onFailure` methods.

This screen is also reached by more than the launcher icon. Both logout callbacks start it, so someone who logs out with poor reception lands on it too. That makes the dead end easier to meet than a cold start alone would suggest, and it is worth a proper prompt.

The simplest idea is to run all the requests again on a retry. I reject it because of the counter: `pending` starts at 3, with one count for each counted request. If config and languages have already answered and settings failed, sending all three again lets a repeated config reply use up the count that belongs to settings, and the app could move on without settings. Resetting the counter to 3 does not cure that while an older request is still in flight.

So a retry has to cover exactly the requests that failed. Retrofit already offers what is needed: a `Call` can be used only once, but `clone()` gives a fresh one for the same request, and the callback object can be reused as it is. If `showError` receives the call and the callback as well as the message, it can store a small `Runnable` that enqueues the clone with the same callback. The request set-up can stay in `onCreate`, and no separate load method is needed per endpoint.

The generics want a little care. `showError` becomes a generic method over `T`, taking `Call<T>` and `Callback<T>`, so the compiler ties each call to its own callback. Inside the anonymous callbacks `this` is the callback itself, so every caller can pass `call, this`. The stored items are plain `Runnable`s, which lets one list hold requests with three different reply types.

For the prompt I prefer a dialog with a Retry button to making the splash tappable, since nobody would guess that a tap does something. `AlertDialog` comes from the same appcompat package as the base class, so no dependency is added. The toast stays at every failure, as the task asks. An automatic retry loop is the other candidate, but with no connection it would only fail over and over, and the task wants the user to decide.

With no network, the three requests probably fail close together, and three stacked dialogs would be miserable. The `retryDialog` field prevents that: the first failure opens the dialog, and later ones only join the `failed` list while it is up. The button handler reads the list when it is pressed, so a request that fails after the dialog appeared is still included. It clears the field first, so a failure of the repeated request can open a new dialog.

The handler takes a copy of the list and clears the original before running anything. Normally `enqueue` delivers its result later, so iterating the field directly would probably work. A test double that answers immediately, however, would add to `failed` in the middle of the loop, and the copy makes that harmless at almost no cost.

Take settings failing with a timeout while config and languages succeed. Under the present lines the user sees the toast, one of the three counts remains outstanding, and the screen never moves. Under the new lines the toast appears and `failed` holds one entry. Pressing Retry empties the list and sends only the settings request, and when it answers, its callback calls `openNext` for the last count. Now take config answering 503 while languages has no connection: today that gives two toasts and a dead screen, whereas the new lines give two toasts and one dialog whose button sends both requests again.

The dialog brings lifecycle concerns that the toast did not have. Showing one on an activity that is finishing or destroyed throws, and a late failure can arrive at just such a time, so `showRetry` returns early in both cases. If the activity is destroyed while the dialog is up, for instance by a configuration change, its window would leak, so `onDestroy` dismisses it. The back key now reaches the dialog first, and its cancel listener finishes the activity, which preserves the ordinary meaning of back. A touch outside must not count as back, so that is switched off.

Two things I deliberately leave alone. The games request has its own `GamesCallback` and is not among the three counted ones, so it takes no part in the retry. A settings or languages reply that arrives over the network also keeps its present handling, because only their `onFailure` methods change. The class comment does need a new last sentence, since a toast is no longer all that a failure produces.

A test should make one counted request fail, check that a single dialog shows, press Retry, and verify that only that request is sent again and that DumpActivity starts after it succeeds. A second case should fail two requests and expect one dialog and two repeats. A third should fail the retry itself and expect the dialog to return. The existing flow test expects `contry` to hold the server's countries plus one, with "ALL" first; repeating a failed languages request and checking the same thing is worthwhile, since the callback then runs a second time. Finally, going back from the dialog should finish the screen, and a failure delivered after that should open nothing.

@@ -8,12 +8,14 @@
  */
 package com.privimex.girl.boy.livechat.onlinecall.app.startupScreen_s;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,13 +37,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Launcher. Loads the app config (ad networks, app, custom ads, level), the settings and the
  * country list from the backend into the prefs the screens read, sets up the VPN with the config
  * and opens DumpActivity once all three replies have arrived. A failed request stays here with a
- * toast.
+ * toast and a dialog that offers to send the failed requests again.
  */
 public class SplashActivity_h extends AppCompatActivity {
 
@@ -55,6 +58,14 @@
      * One count for each counted request: config, settings and languages.
      */
     private int pending = 3;
+    /**
+     * Sends each failed request again; emptied when the user presses Retry.
+     */
+    private final List<Runnable> failed = new ArrayList<Runnable>();
+    /**
+     * The open retry dialog, or null while the user has nothing to answer.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,13 +91,13 @@
                     MyApp.configureVpn(session);
                     openNext();
                 } else {
-                    showError("app config " + response.code());
+                    showError("app config " + response.code(), call, this);
                 }
             }
 
             @Override
             public void onFailure(Call<AppDataResponse> call, Throwable t) {
-                showError(t.toString());
+                showError(t.toString(), call, this);
             }
         });
         MediaUtils.createRemoteService().getSettings("YOUR_API_KEY").enqueue(new Callback<SettingResponse>() {
@@ -103,7 +114,7 @@
 
             @Override
             public void onFailure(Call<SettingResponse> call, Throwable t) {
-                showError(t.toString());
+                showError(t.toString(), call, this);
             }
         });
         MediaUtils.createRemoteService().getLanguages("YOUR_API_KEY").enqueue(new Callback<LanguageListResponse>() {
@@ -124,7 +135,7 @@
 
             @Override
             public void onFailure(Call<LanguageListResponse> call, Throwable t) {
-                showError(t.toString());
+                showError(t.toString(), call, this);
             }
         });
         MediaUtils.createApiService().fetchGames("YOUR_API_KEY").enqueue(new GamesCallback(this));
@@ -144,10 +155,68 @@
     }
 
     /**
-     * Never touches pending, which is why a failed request leaves the splash open.
-     */
-    private void showError(String error) {
+     * Never touches pending, which is why a failed request leaves the splash open. The request is
+     * kept in failed, so that the retry dialog can send it again with the same callback.
+     */
+    private <T> void showError(String error, final Call<T> call, final Callback<T> callback) {
         Log.d(TAG, "load failed: " + error);
         Toast.makeText(this, "Check internet connection", Toast.LENGTH_SHORT).show();
+        failed.add(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be enqueued only once, its clone is a fresh one.
+                call.clone().enqueue(callback);
+            }
+        });
+        showRetry();
+    }
+
+    /**
+     * Opens the retry dialog unless it is already up; one dialog serves every failed request.
+     */
+    private void showRetry() {
+        if (retryDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Some data could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryFailed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back leaves the splash, as it does without the dialog.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Sends only the failed requests again. Those answered already have been counted in pending
+     * and must not be counted twice.
+     */
+    private void retryFailed() {
+        List<Runnable> retries = new ArrayList<Runnable>(failed);
+        failed.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 }
